When the symptom history finishes loading before a listener has been attached to the symptom list presenter, the session is updated but the listener never hears about it, so a screen that waits for that signal can keep showing its old state. The load begins during construction and the listener can only be supplied afterwards, so callers cannot avoid this gap. A listener attached late should be told once, with the usual fromSymptom flag, that the list has changed. Code that creates the presenter without a listener must keep working, and a signal already delivered must not be repeated.

The presenter starts loading from its constructor, while the listener arrives through setListener, which can only be called once the constructor has returned. When a result comes in, the sorted list goes to the session through setSecondaryOptions, and then the listener field is checked. If it is null, nothing further happens. The comment above that check admits as much: the session is updated but nobody is notified. setListener itself only assigns the field, so it has no idea that a result has already come and gone.

Concretely, ActivityLogAdapter constructs the presenter with true and calls setListener on the following line. If the result lands between those two steps, the check finds null and skips the call, then setListener stores the adapter, and onStateChanged has been called zero times for that load. If the result lands after setListener, the adapter gets onStateChanged(true) once. The same calling code therefore gives two outcomes depending on timing alone, and the bad one leaves fresh data in the session with nobody told to look at it.

The cause is that a missed signal is not remembered anywhere. I want the presenter to record that a finished load is still unannounced, and to settle that debt when a listener appears. With the early result from the example, the flag becomes true because there is no listener. When setListener then receives the adapter, it clears the flag and calls onStateChanged(true). In the ordinary order the flag is set to false as the result is announced, and the adapter still receives exactly one call.

Two other shapes suggest themselves. Moving the load out of the constructor into a separate start step would close the gap, but DormeToLogFragment only constructs the presenter and never sets a listener, so its load would silently stop happening. Taking the listener as a constructor argument would force that caller to change or require a second constructor, and setListener would still have the hole for anyone using it. Keeping the public surface as it is and repairing the hand-over is the smaller and safer choice.

A bare flag is not enough if the result callback runs on a different thread from setListener, which is probable for a loader that is started this way. The callback could read a null listener, setListener could then store the listener and see no flag, and only afterwards would the callback raise it, losing the signal again. So the listener and the flag have to be read and written together under one lock. Whichever side enters second then sees what the first one did. The session write comes before the callback takes that lock, so a listener told late finds the list already stored.

I do not want to hold the lock while calling out, because onStateChanged is foreign code and may do anything, including calling setListener again. Each side decides under the lock and makes the call after leaving it. The price is that a listener replaced at that very moment may still receive the call that was already decided for it, which seems acceptable for a plain refresh signal.

Several cases need care. Two results before any listener collapse into a single call, which is right because the signal carries only the flag and the session holds the latest list. Passing null must not consume the waiting signal, so it stays pending until a real listener comes. A second listener set after the signal was delivered gets no replay, just as today. For the fragment that never sets one, the flag simply stays true and has no effect.

What callers will notice is that setListener may now call onStateChanged before it returns, on the calling thread. The adapter should be checked to make sure it is ready for that when it registers itself. Tests should pin down one call with the right flag when the result precedes the listener, one call in the normal order, a single call after two early results, a signal that survives setListener(null), and silence for a replacement listener once the signal has been delivered. The class comment should also describe the late delivery.

@@ -2,7 +2,8 @@
  * Turns the symptom history into activity items held in the shared SurveySession, newest first,
  * and signals a listener when the list changes. The constructor takes the session's secondary
  * options as its working list and starts the load. The result callback refills that list, sorts
- * it, writes it back to the session and notifies the listener with the fromSymptom flag.
+ * it, writes it back to the session and notifies the listener with the fromSymptom flag. A
+ * result that arrives before any listener is set is announced once a listener is set.
  */
 package app.presenter;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class SymptomListPresenter implements SymptomHistoryLoader.ResultListener {
+    /**
+     * Guards listener and notificationPending, as results may arrive on a different thread from
+     * the one that sets the listener.
+     */
+    private final Object listenerLock = new Object();
     private StateListener listener;
+    /**
+     * True while a finished load has not been announced to any listener.
+     */
+    private boolean notificationPending;
     private final Context context;
     private final boolean fromSymptom;
     /**
@@ -42,10 +52,15 @@
         // Ensures a session exists again before the sorted list is written back.
         SurveySession.getInstanceOrCreate();
         SurveySession.setSecondaryOptions(symptoms);
-        // If results arrive before setListener is called, the session is updated but nobody is
-        // notified.
-        if (listener != null) {
-            listener.onStateChanged(fromSymptom);
+        StateListener current;
+        synchronized (listenerLock) {
+            current = listener;
+            // Without a listener the notification waits until setListener is called.
+            notificationPending = current == null;
+        }
+        // Called outside the lock, so the listener is free to call back into this presenter.
+        if (current != null) {
+            current.onStateChanged(fromSymptom);
         }
     }
 
@@ -55,8 +70,22 @@
         loader.start();
     }
 
+    /**
+     * Sets the listener for list changes. If a load has already finished without being announced,
+     * the listener is notified once, on the calling thread, before this method returns.
+     */
     public void setListener(StateListener listener) {
-        this.listener = listener;
+        boolean notifyNow;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            notifyNow = listener != null && notificationPending;
+            if (notifyNow) {
+                notificationPending = false;
+            }
+        }
+        if (notifyNow) {
+            listener.onStateChanged(fromSymptom);
+        }
     }
 
     @Override
